Several attributes of the text input tag model are stored loosely. Tabindex, maxlength and size are kept as plain strings. Disabled, readonly and autocomplete are kept as untyped objects that may hold a Boolean, a literal string or an expression. Any tool that wants the actual number or flag has to repeat its own type checks, trimming and number parsing, and expression values are easy to misread as real values.

The tag should offer typed readings of these six attributes. Each reading should give the value when the attribute holds a plain literal, and clearly report "no literal value" when it is unset or is an expression. The stored values and the existing accessors must stay exactly as they are.

This class keeps every attribute in the reflective store and exposes it through plain accessors. Six of them carry values that are really numbers or flags in HTML terms. getTabindex, getMaxlength and getSize cast the stored value to String and return it unchanged. The comments on maxlength and size say outright that there is no numeric validation. getDisabled, getReadonly and getAutocomplete return the raw Object without a cast, and the comment on disabled tells callers they must check the type themselves.

That arrangement is deliberate and I want to keep it. A tag attribute in a page can be a literal such as "10" or "true", or an expression such as "#{bean.max}". The model has to hold both, so the setters must keep accepting any string or any object, and nothing can be validated on the way in.

The gap is on the reading side. Code that wants the maxlength as an int has to repeat the same work every time: null check, trim, Integer.valueOf, catch NumberFormatException. For disabled it has to check instanceof Boolean, then instanceof String, then compare against "true" and "false" ignoring case. Autocomplete has its own literals, "on" and "off", so the same pattern appears with different words. This is logic about what these particular tag attributes mean, so it belongs with the tag.

I want one reader per attribute, returning a boxed type. getTabindexAsInteger, getMaxlengthAsInteger and getSizeAsInteger return Integer. getDisabledAsBoolean, getReadonlyAsBoolean and getAutocompleteAsBoolean return Boolean. Null means "there is no literal value here", which covers both an unset attribute and an expression that only has a value at run time.

I prefer null to a primitive with a default. A default of false for disabled, or 0 for maxlength, would silently treat "#{bean.locked}" as a real false or zero. Tools that check pages need to tell those cases apart. The existing raw getters stay the way to see what is actually stored.

Putting the interpretation into the existing getters is not an option. Changing getMaxlength to return int, or getDisabled to return boolean, would break every implementer and caller of the interface type. It would also lose expression values entirely. The new readers are purely additive and they only read the stored values through the existing getters. Because of that, they see exactly what eGet returns through the same feature literals, including the interface-literal mapping for tabindex and disabled.

The parsing lives in two private static helpers placed just before the feature-ID mapping methods, toIntegerLiteral and toBooleanLiteral. The class still declares no fields, so its own opening comment about having no storage stays true. toBooleanLiteral takes the true and false words as parameters. Disabled and readonly pass "true" and "false". Autocomplete passes "on" and "off", matching how that attribute is written in HTML. A stored Boolean is returned as is for all three, since the Object type allows one to be set directly.

For integers I trim and then use Integer.valueOf. A leading sign is therefore accepted, which matters for tabindex, where "-1" is a meaningful HTML value. A value that overflows int, a decimal like "3.0", a blank string or an expression all make valueOf throw or are caught beforehand, and each comes back as null. I do not reject negative maxlength or size in the model. These readers report the literal, and judging its range is the business of whatever check uses them.

Here are some examples. If maxlength holds "10", getMaxlength returns "10" both before and after this work, and the new getMaxlengthAsInteger returns 10. With " 10 " the raw getter still returns the string with its spaces, and the new reader returns 10. With "#{bean.max}" the new reader returns null. For tabindex "-1" the new reader gives -1. If disabled holds the string "TRUE", getDisabled still returns that String, and getDisabledAsBoolean returns Boolean.TRUE. If disabled holds Boolean.FALSE, the reader returns Boolean.FALSE. If it holds "#{x.off}", the reader returns null. If autocomplete holds "off", getAutocompleteAsBoolean returns Boolean.FALSE. If it holds "false", the reader returns null, because "false" is not an autocomplete literal.

For unset attributes I rely on eGet returning null when no value and no default exist. For these String and Object features that is probably the case, but it still has to be checked against the package's declared defaults. If a feature carried a literal default, the reader would simply interpret that default, which is consistent with what the raw getter returns.

Some comments become partly false and need mending. The tabindex comment says no parsing happens "here". I reword it so that it refers to the getter and setter and points to the new reader. The disabled comment says callers must check the type themselves, so I extend it to name the literal reader as the alternative. The maxlength, size and autocomplete comments stay true, because storage is unchanged. Each new reader gets its own short javadoc that states exactly which literals it accepts and when it returns null.

The new methods are public on this implementation class only. The factory creates instances of this class, so they are reachable wherever the implementation type is used. Adding them to the interface would be a follow-up outside this class. Nothing in the mapping methods changes. No feature, feature ID or stored form is touched, so saved models and the reflective round trip behave as before.

A test should pin down the following, each for every one of the six readers. Null comes back for unset values, blank strings and expression strings. Trimming and case-insensitivity work. A stored Boolean passes through for the three flag readers. "on" and "off" work for autocomplete, while "true" and "false" return null there. Signed integers parse, and overflowing or decimal strings give null. The same test should also confirm that the raw getters still return the untouched stored values, for example " 10 " with its spaces and "TRUE" as a String.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Tabindex is kept as a String, so no numeric check or parsing happens here. A value like "3"
-     * or an expression string is stored unchanged.
+     * Tabindex is kept as a String, so no numeric check or parsing happens in the getter or the
+     * setter. A value like "3" or an expression string is stored unchanged. getTabindexAsInteger
+     * reads the stored value as a number when it is a plain integer literal.
      */
     public String getTabindex() {
         return (String)eGet(HtmlPackage.Literals.CLIENT_FOCUS_LISTENER__TABINDEX, true);
@@ -152,6 +153,15 @@
 
     public void setTabindex(String newTabindex) {
         eSet(HtmlPackage.Literals.CLIENT_FOCUS_LISTENER__TABINDEX, newTabindex);
+    }
+
+    /**
+     * Returns the tabindex as an Integer when it is a plain decimal literal such as "3" or "-1",
+     * with surrounding blanks ignored. Returns null when it is unset, blank or anything else, for
+     * example an expression string.
+     */
+    public Integer getTabindexAsInteger() {
+        return toIntegerLiteral(getTabindex());
     }
 
     public String getAccesskey() {
@@ -178,7 +188,7 @@
     /**
      * Unlike most getters here, this one returns the raw Object without a cast. So disabled may
      * hold any value type, for example a Boolean or an expression string, and callers must check
-     * the type themselves.
+     * the type themselves or use getDisabledAsBoolean, which only interprets literal values.
      */
     public Object getDisabled() {
         return eGet(HtmlPackage.Literals.CHANGEABLE_CLIENT_FOCUS_LISTENER__DISABLED, true);
@@ -189,6 +199,15 @@
     }
 
     /**
+     * Returns disabled as a Boolean when it holds a Boolean or the string "true" or "false" in any
+     * case, with surrounding blanks ignored. Returns null when it is unset or holds anything else,
+     * such as an expression string whose value is only known at run time.
+     */
+    public Boolean getDisabledAsBoolean() {
+        return toBooleanLiteral(getDisabled(), "true", "false");
+    }
+
+    /**
      * The two CSS accessors map through the CSSStyledTag branches. styleClass and style are
      * separate features, so setting one never changes the other.
      */
@@ -311,6 +330,15 @@
         eSet(HtmlPackage.Literals.INPUT_TEXT_TYPE__AUTOCOMPLETE, newAutocomplete);
     }
 
+    /**
+     * Returns autocomplete as a Boolean: TRUE for "on" and FALSE for "off" in any case, with
+     * surrounding blanks ignored, or a stored Boolean as is. Returns null when it is unset or
+     * holds anything else, including "true", "false" and expression strings.
+     */
+    public Boolean getAutocompleteAsBoolean() {
+        return toBooleanLiteral(getAutocomplete(), "on", "off");
+    }
+
     public String getLabel() {
         return (String)eGet(HtmlPackage.Literals.INPUT_TEXT_TYPE__LABEL, true);
     }
@@ -331,6 +359,15 @@
         eSet(HtmlPackage.Literals.INPUT_TEXT_TYPE__MAXLENGTH, newMaxlength);
     }
 
+    /**
+     * Returns maxlength as an Integer when it is a plain decimal literal such as "10", with
+     * surrounding blanks ignored. Returns null when it is unset, blank or anything else. The
+     * range of the number is not checked.
+     */
+    public Integer getMaxlengthAsInteger() {
+        return toIntegerLiteral(getMaxlength());
+    }
+
     public Object getReadonly() {
         return eGet(HtmlPackage.Literals.INPUT_TEXT_TYPE__READONLY, true);
     }
@@ -340,6 +377,14 @@
     }
 
     /**
+     * Returns readonly as a Boolean under the same rules as getDisabledAsBoolean: a stored
+     * Boolean, or "true" or "false" in any case. Returns null for unset or any other value.
+     */
+    public Boolean getReadonlyAsBoolean() {
+        return toBooleanLiteral(getReadonly(), "true", "false");
+    }
+
+    /**
      * size is also stored as a String with no numeric validation.
      */
     public String getSize() {
@@ -350,12 +395,62 @@
         eSet(HtmlPackage.Literals.INPUT_TEXT_TYPE__SIZE, newSize);
     }
 
+    /**
+     * Returns size as an Integer when it is a plain decimal literal, with surrounding blanks
+     * ignored. Returns null when it is unset, blank or anything else. The range of the number is
+     * not checked.
+     */
+    public Integer getSizeAsInteger() {
+        return toIntegerLiteral(getSize());
+    }
+
     public String getTitle() {
         return (String)eGet(HtmlPackage.Literals.INPUT_TEXT_TYPE__TITLE, true);
     }
 
     public void setTitle(String newTitle) {
         eSet(HtmlPackage.Literals.INPUT_TEXT_TYPE__TITLE, newTitle);
+    }
+
+    /**
+     * Reads a String-kept attribute as a plain integer literal. Returns null when the value is
+     * null, blank, an expression or anything else Integer.valueOf rejects after trimming,
+     * including values outside the int range.
+     */
+    private static Integer toIntegerLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object-typed attribute as a boolean literal. A stored Boolean is returned as is. A
+     * String is trimmed and compared, ignoring case, against the given true and false words. Any
+     * other value, null included, gives null.
+     */
+    private static Boolean toBooleanLiteral(Object value, String trueLiteral, String falseLiteral) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String)value).trim();
+            if (trimmed.equalsIgnoreCase(trueLiteral)) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase(falseLiteral)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Maps this class's feature IDs to the feature IDs of the mixed-in interface.
